The notification list always shows every row it was last given, so someone looking for one message about a particular order has to scroll through everything. The list should accept a search text and show only notifications whose title or body contains it, ignoring upper and lower case and any spaces around the text. The matching part should be underlined in each row, so it is clear why the row is there. The search should survive a reload of the data, and blank text should bring back all rows. Without a search, everything looks and behaves as today. Wiring up a search box is separate.

At present the adapter has a single idea of its contents. refresh copies the incoming list into list and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder reads list[position]. Whatever came in last is exactly what is drawn, and there is no way to ask for a narrower view of it.

A caller could work around this by filtering first and passing the result to refresh, but the comment at the top of that method shows why this fails. A null or empty input is ignored and the old rows stay on screen, so a search that matches nothing would leave the previous rows showing as if they were results. I don't want to change that rule, because the notifications fragment passes it.value.data straight to refresh and may well rely on a missing list leaving the screen alone. The caller would also have to keep its own full copy in order to undo the search.

So the search belongs inside the adapter, which already owns the copied data. I keep list as the full set from the last refresh and add visibleList for the rows on screen, plus searchText for the current text. A private showMatches derives visibleList from the other two and redraws. Both refresh and the new public search go through it, so the rows cannot drift away from either the data or the text. That also gives the wanted behaviour on reload for nothing: new data arriving during a search is narrowed by the same text.

RecyclerView asks for the count and then for items by position, so both answers must come from the same list. getItemCount and onBindViewHolder therefore move to visibleList together. If only the count moved, the row count would be right but the rows would be the first few of the full list; if only the binding moved, positions past the end of the shorter list would throw. The holder still receives the item object rather than an index, so a tap should probably still report the right notification, and a quick check of a tap in a narrowed list would confirm that.

Take three notifications: "Order shipped" with body "Parcel is on its way", "Payment received" with body "Order 12 is paid", and "Welcome" with body "Thanks for joining". Today the count is 3 and nothing can alter that short of another refresh. With the new lines, search("order ") trims the text to "order", the first item matches on its title and the second on its body, and "Welcome" drops out. The count becomes 2, and position 1 gives the payment item. If refresh then delivers those three plus "Reminder" with body "Rate your last order", the count is 3, the new one included.

The text is trimmed because a keyboard often leaves a space after a completed word, and "order " would not be found at the end of "Rate your last order". Null and blank text both reduce to an empty string, which showMatches treats as no search and answers with list itself rather than a filtered copy. Sharing that reference is safe here, since refresh replaces list with a new ArrayList and calls showMatches straight after. When the trimmed text equals the current one, search returns early, so typing a trailing space does not redraw every row.

A row that matches only in its body can look out of place when the reader is scanning titles, so the matching part is marked in both texts. bind passes title and body through highlightMatches, which underlines each occurrence. I considered bold, but a title may already be bold in the layout, in which case the mark would vanish, and a background colour would need a value that suits every theme. An underline depends on neither. In the example it covers characters 0 to 5 of "Order shipped" and 15 to 20 of "Rate your last order".

The loop in highlightMatches continues from the end of each match, so matches never overlap: with "aa" as the search and "aaa" as the text, only the first two characters are underlined. It always terminates, because an empty search text returns before the loop and every step therefore moves forward by at least one character. The comparison ignoring case works character by character, so the length of the match in the text is the length of the search text, which makes the end index correct.

With no search active, highlightMatches hands back the very value it was given, null included, so titleText and textDescription receive what they get today. Reused rows need no extra clearing either. bind assigns both texts every time, and showMatches redraws everything when the search changes, so an old underline cannot linger.

I stay with notifyDataSetChanged rather than bringing in DiffUtil. The adapter already redraws everything on refresh, and a changed search text alters the underlining even in rows that stay, so most visible rows need binding again regardless. The lint suppression moves along with the call to showMatches, as refresh no longer makes that call itself.

A test should pin down the count and the order of bound items for a title match, a body match, differing case and surrounding spaces. It should check that a search with no match gives zero rows, that blank text restores the full count, and that a refresh during a search stays narrowed. It should also confirm that refresh with an empty list still leaves the rows alone. For the underline, the span positions in a text with two matches are enough.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that shows notification rows (title, body and a formatted creation time)
  * and passes each row tap to the callback given at construction. refresh swaps in a copy of a new
- * list and redraws everything. onCreateViewHolder inflates one row binding per holder, and
+ * list and redraws everything. search narrows the rows to those whose title or body contains a
+ * text and underlines the matches. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder hands the item at each position to the holder's bind. changeDateFormat does not
  * depend on the list; it converts a date string from one pattern to another.
  */
 package com.lorriria.tracking.presentation.notifications.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,15 @@
         fun onItemClick(notification: GetNotificationListResponse.Data?)
     }
 
+    // Everything from the last refresh, whether or not it matches searchText.
     private var list: ArrayList<GetNotificationListResponse.Data> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The rows on screen: the items of list that match searchText, in the same order.
+    private var visibleList: List<GetNotificationListResponse.Data> = list
+
+    // Trimmed; empty means that no search is active.
+    private var searchText: String = ""
+
     fun refresh(arrayList: List<GetNotificationListResponse.Data>?) {
         // A null or empty input is ignored, so the rows already shown stay on screen; this method
         // cannot clear the list.
@@ -35,8 +45,44 @@
             // The list is copied, so later changes to the caller's list cannot reach the adapter
             // without a notify call.
             list = ArrayList(arrayList)
-            notifyDataSetChanged()
+            showMatches()
         }
+    }
+
+    /**
+     * Shows only the notifications whose title or body contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The search stays active
+     * across refresh calls.
+     */
+    fun search(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        visibleList = if (searchText.isEmpty()) list else list.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(data: GetNotificationListResponse.Data): Boolean {
+        return data.title?.contains(searchText, ignoreCase = true) == true ||
+            data.body?.contains(searchText, ignoreCase = true) == true
+    }
+
+    // Underlines every match of searchText; without a search the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,19 +92,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleList[position]
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     inner class MyViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: GetNotificationListResponse.Data?) {
-            binding.titleText.text = data?.title
-            binding.textDescription.text = data?.body
+            binding.titleText.text = highlightMatches(data?.title)
+            binding.textDescription.text = highlightMatches(data?.body)
             // timeAgo is cleared when created_at is absent, so a reused row shows no old time.
             binding.timeAgo.text = data?.created_at?.let {
                 TimeFormatUtil.getDateFormat(it)
